The spec loader accepts malformed lines silently or fails far from the cause. A "given:" or "login:" line missing a part is stored as a short array that the test later indexes past. A header line without a colon becomes a header with an empty value. "=> abc" throws a bare NumberFormatException, and "=> 0" leaves the spec open, so the following lines are misread until a vague error at the end. Malformed lines should be rejected while loading, with a message naming the resource, the line number, the expected form and the offending line.

The loader walks the resource text line by line in a for-each loop over `text.split("\r?\n")`. Each line is classified by its prefix and by which parts of the current `TestSpec` are already set. Only one thing is validated: `check(spec)` runs when the next "###" starts or the file ends, and only asks whether a method, a non-empty path and a non-zero status are present. Everything else is taken on trust, and the loop does not know which line it is on, so even a failing `check` can only name the spec.

Several inputs slip through. For "given: POST", `StringUtils.split("POST", " ", 3)` returns a one-element array that goes straight into `givens`. The getter documents { method, path, body or null }, so the test base probably reads the path at index 1 and fails with an index error far from the spec file. "login: alice" likewise yields `{ "alice" }` where { username, password } is promised. A header line like "Content-Type application/json" has no colon, so `substringBefore` returns the whole line as the name and `substringAfter` returns "", and a bogus header is sent quietly.

The status line is worse. "=> 2OO" with letter O makes `Integer.parseInt` throw a NumberFormatException that names neither the spec nor the line. "=> 0" parses fine but leaves `spec.status` at 0, and the loop takes 0 to mean "not yet seen". The expected lines that follow fall through to the body or header branches, and the only complaint is the generic `check` message when the next "###" arrives.

I want each malformed line rejected where it is read. The message should carry the resource name, a 1-based line number, the form that was expected and the line itself, so the spec author can go straight to it. To get the number, I turn the for-each into an indexed loop over the same split array and derive `line` and `lineNumber` at the top of the body. The classification logic below does not change. A small private helper wraps `checkState` with that message shape. That keeps the exception type the same as `check` (IllegalStateException) and keeps the Guava precondition style the file already uses, instead of building exceptions by hand at every site.

I considered only hardening `check` at the end of a spec, since that is where validation lives today. But by then the line is gone, and a short `given` array or a colon-less header cannot be told apart from a good one. The checks belong at the branches that parse each line form.

The rules are: a "given:" needs at least METHOD and PATH, so length two or three; a "login:" needs exactly two parts, and since the split limit is 2 a password with spaces still lands whole in the second part; the request line needs a non-empty path, which `check` already demands, but now the error points at the line; the status must be three digits starting with 1 to 5, checked by a regex before `parseInt`, so "+200", "0" and "2OO" are all refused with context; a header line must contain a colon and a non-blank name. The final `check(spec)` stays as it is. It still catches a spec that ends with no request line or no "=>" at all.

For valid files nothing changes. "given: POST /users {\"name\": \"x\"}" still yields the same three-element array, "login: admin secret" the same pair, "=> 201" the status 201, and "Accept: application/json" the same { name, value }. So the test classes that take `TestsSpec.TestSpec` and call `TestsSpec.load("users-api.spec")` see the same parameters. Under the new lines, "given: POST" at line N fails with "users-api.spec, line N: Expected \"given: METHOD PATH [JSON]\": given: POST" instead of an index error at run time, and "=> 0" fails right there instead of misreading the expected lines.

A test should load small resources with each malformed form: a one-word given, a one-word login, a bare method as the request line, a header without a colon or with an empty name, and statuses "0", "abc" and "600". Each should assert an IllegalStateException whose message holds the right line number. Another case should show that a password containing spaces and a given with a JSON body containing spaces still load unchanged.

@@ -103,7 +103,11 @@
 		TestSpec spec = null;
 		StringBuilder body = null;
 
-		for (final String line : text.split("\r?\n")) {
+		final String[] lines = text.split("\r?\n");
+		for (int i = 0; i < lines.length; ++i) {
+
+			final String line = lines[i];
+			final int lineNumber = i + 1;
 
 			if (line.startsWith("###")) {
 				check(spec);
@@ -117,29 +121,46 @@
 					spec.expected.add(line.trim());
 				}
 			} else if (line.startsWith("=>")) {
-				spec.status = Integer.parseInt(line.substring(2).trim());
+				final String status = line.substring(2).trim();
+				checkLine(status.matches("[1-5][0-9]{2}"), classpathResource, lineNumber, line,
+						"\"=> STATUS\" with a three-digit HTTP status");
+				spec.status = Integer.parseInt(status);
 				spec.body = body == null || body.toString().isBlank() ? null : body.toString().trim();
 			} else if (body != null) {
 				body.append(line).append('\n');
 			} else if (spec.method == null) {
 				if (line.startsWith("given:")) {
-					spec.givens.add(StringUtils.split(line.substring(6).trim(), " ", 3));
+					final String[] given = StringUtils.split(line.substring(6).trim(), " ", 3);
+					checkLine(given.length >= 2, classpathResource, lineNumber, line, "\"given: METHOD PATH [JSON]\"");
+					spec.givens.add(given);
 				} else if (line.startsWith("login:")) {
-					spec.login = StringUtils.split(line.substring(6).trim(), " ", 2);
+					final String[] login = StringUtils.split(line.substring(6).trim(), " ", 2);
+					checkLine(login.length == 2, classpathResource, lineNumber, line, "\"login: USER PASSWORD\"");
+					spec.login = login;
 				} else if (!line.isBlank()) {
 					spec.method = StringUtils.substringBefore(line.trim(), " ");
 					spec.path = StringUtils.substringAfter(line.trim(), " ").trim();
+					checkLine(!spec.path.isEmpty(), classpathResource, lineNumber, line,
+							"a request line \"METHOD PATH\"");
 				}
 			} else if (line.isBlank()) {
 				body = new StringBuilder();
 			} else {
-				spec.headers.add(new String[] { StringUtils.substringBefore(line, ":").trim(),
-						StringUtils.substringAfter(line, ":").trim() });
+				final String name = StringUtils.substringBefore(line, ":").trim();
+				checkLine(line.contains(":") && !name.isEmpty(), classpathResource, lineNumber, line,
+						"a \"Name: value\" header, or a blank line before the body");
+				spec.headers.add(new String[] { name, StringUtils.substringAfter(line, ":").trim() });
 			}
 		}
 		check(spec);
 
 		return specs;
+	}
+
+	private static void checkLine(final boolean expression, final String classpathResource, final int lineNumber,
+			final String line, final String expected) {
+
+		checkState(expression, "%s, line %s: Expected %s: %s", classpathResource, lineNumber, expected, line);
 	}
 
 	private static void check(@Nullable final TestSpec spec) {
